The debug codes reported when an activity start is canceled are public strings, yet each one is derived from the spelling of an internal constant. A harmless-looking rename would silently change the code that apps receive and may match on. The reported codes should not depend on how the constants are named. Every code reported today must stay exactly the same.

Today prefixedName builds the reported code from the prefix plus the name of the DebugCode constant, lowercased with Locale.US. For the prefix "checkout_" and CONTEXT_NULL that gives "checkout_context_null", which is correct. The weakness is where the value comes from: an identifier that looks like a private detail is also the public text. The comment on DebugCode admits this by warning that renaming a constant changes the public code string, but nothing in the code prevents it.

The failure is easy to picture. If someone renames CONTEXT_NULL to NULL_CONTEXT to tidy up, the present expression starts to return "checkout_null_context". Everything still compiles, because the refactoring updates every reference, and an app that compares against the old string stops matching. When each constant carries its own string, the same rename still yields "checkout_context_null", because that string is passed to the constructor and does not follow the identifier. No code is wrong at the moment, so this removes a latent fault and corrects no visible output.

I give DebugCode a code property and let prefixedName append it to the prefix. A stronger warning in the comment would still rely on people reading it. A when expression inside prefixedName would also fix the strings, but it would separate each one from its constant. A constructor parameter keeps the two side by side, and a new constant cannot compile until someone chooses its code. I leave the constant names alone, since this work needs no rename. DUPLICATE_START_ACTIVITY_CALL in particular keeps "duplicate_start_activity_call", which is what OVERRIDE_PENDING_COMMAND reports today.

The seven strings must be the exact lowercase forms of the seven names, underscores included, because a typo here would cause the very change I want to rule out. Storing them in lowercase also makes the case conversion unnecessary. Locale.US is there so that the device locale cannot affect the result, and a plain concatenation has no locale dependence at all. The java.util.Locale import therefore goes away with the call. Two comments become false and need new wording: the one about lowercasing, and the one saying that a constant's name is the public code. The second should now warn against changing the string instead.

A test should compare the reported code for every cancel reason with a literal string, and it should not compute the expectation from a constant's name, since that would repeat the coupling. DebugCode is private, so such a test probably has to go through the functions that build the result errors. For the checkout error, CONTEXT_LOOP should give "checkout_context_loop" and OVERRIDE_PENDING_COMMAND should give "checkout_duplicate_start_activity_call". Both expectations hold under the present code as well, so the same test can confirm that callers notice no difference.

@@ -8,7 +8,6 @@
 import com.squareup.sdk.reader.crm.StoreCustomerCardErrorCode
 import com.squareup.sdk.reader.hardware.ReaderSettingsErrorCode
 import com.squareup.text.phrase
-import java.util.Locale
 
 /**
  * A fine-grained cancel reason that matches each signal that an activity start command was
@@ -61,10 +60,10 @@
     );
 
     /**
-     * Lowercases with Locale.US so the code does not change with the device locale, e.g. prefix
-     * "checkout_" and CONTEXT_NULL give "checkout_context_null".
+     * Puts the prefix before the constant's fixed code, e.g. prefix "checkout_" and CONTEXT_NULL
+     * give "checkout_context_null".
      */
-    private fun DebugCode.prefixedName(prefix: String) = prefix + name.lowercase(Locale.US)
+    private fun DebugCode.prefixedName(prefix: String) = prefix + code
 
     /**
      * Checkout errors always carry USAGE_ERROR, and their codes start with "checkout_".
@@ -100,17 +99,17 @@
     }
 
     /**
-     * These names, lowercased and prefixed, become the reported debug code, so renaming a constant
-     * changes the public code string. OVERRIDE_PENDING_COMMAND reports as
+     * Each [code], once prefixed, becomes the reported debug code. It is public, so it must not
+     * change, even when its constant is renamed. OVERRIDE_PENDING_COMMAND reports as
      * DUPLICATE_START_ACTIVITY_CALL, not under its own name.
      */
-    private enum class DebugCode {
-        ACTIVITY_DESTROYED_BEFORE_COMMIT,
-        CONTEXT_NOT_WRAPPING_ACTIVITY,
-        CONTEXT_LOOP,
-        CONTEXT_NULL,
-        DUPLICATE_START_ACTIVITY_CALL,
-        START_ON_DESTROYED_ACTIVITY,
-        UNEXPECTED_RESULT_FRAGMENT
+    private enum class DebugCode(val code: String) {
+        ACTIVITY_DESTROYED_BEFORE_COMMIT("activity_destroyed_before_commit"),
+        CONTEXT_NOT_WRAPPING_ACTIVITY("context_not_wrapping_activity"),
+        CONTEXT_LOOP("context_loop"),
+        CONTEXT_NULL("context_null"),
+        DUPLICATE_START_ACTIVITY_CALL("duplicate_start_activity_call"),
+        START_ON_DESTROYED_ACTIVITY("start_on_destroyed_activity"),
+        UNEXPECTED_RESULT_FRAGMENT("unexpected_result_fragment")
     }
 }
